The dispatch list loses track of what the user has selected whenever its contents change. After an item is added or removed, or the list is redisplayed or refilled, the selection is probably cleared or left pointing at the wrong row. Asking for the selected item then gives null or a different object. Selection also treats view rows as model rows, so it would give wrong objects if the table were ever sorted or filtered. Selection should follow the dispatched objects themselves. After any list change, items that are still listed should stay selected, and the selected rows should always map to the objects shown in them.

This table exists so that callers deal with dispatched objects rather than row numbers. Every mutator hands straight off to `DispatchListTableModel`: `setInstances`, `setInstance`, `addInstance`, `removeInstance` and `redisplay`. On the way back, `getSelectedInstances` and `getSelectedInstance` take the integers from `getSelectedRows()` and pass them unchanged to `moTableModel.get`. The table keeps no notion of which objects are selected. All it has is the JTable's row-based selection model.

That is the weak point. JTable reacts to model events by itself. For a whole-table data change it clears the selection and the lead and anchor. For insert and delete events it shifts indexes. I don't have the model's code in front of me. Still, a list model with `set`, `add`, `remove` and a `redisplay` that only exists to repaint is very likely to call `fireTableDataChanged` for most of these, and that wipes the selection. Even where the model fires finer events, the outcome depends on the model getting every index right.

A concrete case shows the effect. The list holds A, B and C, and the user selects row 2, which is C. Then `addInstance(D)` runs. If the model signals a full data change, JTable clears the selection, and `getSelectedInstance()` returns null. The user still believes C is chosen. A second case: B and C are selected at rows 1 and 2, and `removeInstance(A)` runs. With a full data change both selections disappear. With a badly computed delete event the selection could point at C and nothing, or at nothing at all. The dispatch panel does exactly this sort of thing. It reads the selected instance, removes instances, adds instances while checking `containsInstance`, and calls `redisplay`. Each of those steps can quietly lose the user's choice.

The second flaw is smaller but belongs to the same job. The selected row indexes are view indexes, and they are used as model indexes. With no row sorter the two are the same, so the current code works by luck. If a sorter or filter were ever attached to this table, `getSelectedInstances` would return objects from the wrong rows. JTable already provides `convertRowIndexToModel` and `convertRowIndexToView`. Without a sorter these return their argument unchanged, so adding them costs nothing today.

Restoring the selection needs the reverse mapping, from an object to a model index to a view row. If I fix only one direction, the two halves of the table would disagree about what a row number means. So I handle both in the same change.

My approach is to snapshot and restore. Before each list mutation I record the currently selected instances with `getSelectedInstances()`. I then let the model change. Afterwards a private helper re-selects each recorded instance that is still listed. The helper finds the model position with `moTableModel.getIndex`, which `containsInstance` already treats as returning -1 for an absent object. It converts that to a view row and selects it with `addRowSelectionInterval`. Instances that are no longer in the model are skipped: getIndex gives -1. Instances hidden by a filter are also skipped: convertRowIndexToView gives -1. A removed instance therefore simply drops out of the selection, which is the natural behaviour.

There are alternatives. I could keep a separate set of selected objects in sync through a selection listener. That would duplicate state the selection model already holds, and it would be tricky to keep correct while JTable is firing its own clearing events. I could also try to correct the model's events so JTable shifts indexes itself. But the model is shared code outside this class, and a plain `redisplay` would still cost the selection. Snapshot and restore stays local to this table and does not depend on which events the model fires.

The details matter. When nothing was selected beforehand, the helper returns at once without touching the selection model. The no-selection path then behaves exactly as it does today, and listeners see no extra events. When there is something to restore, I clear the selection first. That way the result is the same whether or not JTable already shifted the selection: if the model fired correct insert or delete events and the rows are already right, clearing and re-adding produces the identical set. I wrap the clear and the re-adds in `setValueIsAdjusting(true)` and `false`, inside a try/finally. Selection listeners in the panels then get one settled change rather than a flicker through an empty selection.

Which mutators get the treatment? `addInstance`, `removeInstance` and `redisplay` clearly do. `setInstances` and `setInstance` replace the contents, but a replacement list may well contain objects that were selected. Keeping those selected fits the stated behaviour, and if none survive the selection simply ends up empty. `clear` empties the model, so nothing could be restored and I leave it alone. The dispatch panel's sequence of `clear()` followed by `setInstance(oDocumentEvent)` therefore behaves as before. The clear leaves nothing selected, so the later snapshot is empty and restore returns immediately.

On the read side, `getSelectedInstances` and `getSelectedInstance` both convert each selected view row through `convertRowIndexToModel` before calling `moTableModel.get`. Their results are otherwise unchanged. The list still comes back in selection order, and it is empty when nothing is selected. `getSelectedInstance` still returns the object at the first selected row, or null. The javadoc on `getSelectedInstances` currently says the row indexes are "used directly as model indexes", which would no longer be true, so I rewrite it. I also extend the class comment so it mentions the view-to-model conversion and that the selection carries across list changes.

Running the earlier examples again: with A, B, C and C selected, `addInstance(D)` snapshots [C]. After the add, getIndex(C) is 2, the view row is 2, and row 2 is selected again, so `getSelectedInstance()` returns C. With B and C selected, `removeInstance(A)` snapshots [B, C]. Afterwards B sits at index 0 and C at index 1, both are reselected, and `getSelectedInstances()` returns [B, C]. If instead `removeInstance(C)` runs, the snapshot is [B, C]. C is now absent and skipped, so only B stays selected.

Tests should cover these situations. Selection should survive `addInstance` and `redisplay` unchanged. Selection should shift correctly when an earlier row is removed. A removed selected instance should drop out while the others stay. `setInstances` with a list that keeps some selected objects and drops others should leave exactly the kept ones selected. With nothing selected, every mutator should leave the selection empty. With a `TableRowSorter` attached that reverses the order, `getSelectedInstances` should return the objects shown in the selected view rows and not the objects at those model positions.

@@ -1,8 +1,9 @@
 /*
  * A single-column, headerless Swing table listing the items queued for dispatch. It wraps a
  * DispatchListTableModel and forwards each list operation to it, so callers work with the
- * dispatched objects rather than row indexes. Selected rows are mapped back to those objects by
- * index into the model, and the constructor sets up gridless, row-only multi-selection.
+ * dispatched objects rather than row indexes. Selected view rows are converted to model indexes
+ * and mapped back to those objects, the selection follows the selected objects across list
+ * changes, and the constructor sets up gridless, row-only multi-selection.
  */
 package com.ralbera.m2crm.compliance.document_dispatch;
 
@@ -51,15 +52,21 @@
     }
 
     public void setInstances(List oInstances) {
+        List oSelected = getSelectedInstances();
         moTableModel.set(oInstances);
+        restoreSelection(oSelected);
     }
 
     public void setInstance(Object oInstance) {
+        List oSelected = getSelectedInstances();
         moTableModel.set(oInstance);
+        restoreSelection(oSelected);
     }
 
     public void addInstance(Object oInstance) {
+        List oSelected = getSelectedInstances();
         moTableModel.add(oInstance);
+        restoreSelection(oSelected);
     }
 
     public boolean containsInstance(Object oInstance) {
@@ -67,14 +74,14 @@
     }
 
     /**
-     * Builds a new list, in selection order, from the selected row indexes, which are used
-     * directly as model indexes; the list is empty when nothing is selected.
+     * Builds a new list, in selection order, from the selected view rows, each converted to its
+     * model index before the object is looked up; the list is empty when nothing is selected.
      */
     public List getSelectedInstances() {
         List oResult = new ArrayList();
         int[] oSelectedRows = getSelectedRows();
         for (int i = 0; i < oSelectedRows.length; i++) {
-            int iSelectedRow = oSelectedRows[i];
+            int iSelectedRow = convertRowIndexToModel(oSelectedRows[i]);
             Object oInstance = moTableModel.get(iSelectedRow);
             oResult.add(oInstance);
         }
@@ -99,7 +106,7 @@
         Object oResult = null;
         int[] oSelectedRows = getSelectedRows();
         for (int i = 0; i < oSelectedRows.length; i++) {
-            int iSelectedRow = oSelectedRows[i];
+            int iSelectedRow = convertRowIndexToModel(oSelectedRows[i]);
             Object oInstance = moTableModel.get(iSelectedRow);
             oResult = oInstance;
             break;
@@ -108,7 +115,9 @@
     }
 
     public void removeInstance(Object oInstance) {
+        List oSelected = getSelectedInstances();
         moTableModel.remove(oInstance);
+        restoreSelection(oSelected);
     }
 
     public List getInstances() {
@@ -120,7 +129,38 @@
     }
 
     public void redisplay() {
+        List oSelected = getSelectedInstances();
         moTableModel.redisplay();
+        restoreSelection(oSelected);
+    }
+
+    /**
+     * Re-selects the given instances at their current rows after the list has changed. Instances
+     * no longer listed, or not shown in the view, are skipped; nothing is touched when the given
+     * list is empty.
+     */
+    private void restoreSelection(List oSelected) {
+        if (oSelected.isEmpty()) {
+            return;
+        }
+        ListSelectionModel oSelectionModel = getSelectionModel();
+        oSelectionModel.setValueIsAdjusting(true);
+        try {
+            clearSelection();
+            for (int i = 0; i < oSelected.size(); i++) {
+                int iModelRow = moTableModel.getIndex(oSelected.get(i));
+                if (iModelRow == -1) {
+                    continue;
+                }
+                int iViewRow = convertRowIndexToView(iModelRow);
+                if (iViewRow == -1) {
+                    continue;
+                }
+                addRowSelectionInterval(iViewRow, iViewRow);
+            }
+        } finally {
+            oSelectionModel.setValueIsAdjusting(false);
+        }
     }
     /* ======================================================================================
      * :: Member Variables.
